On the qualifying match screen, every call to cancel or confirm a match goes straight to the server, even when an answer for that same match is still on its way. A double tap sends the same answer twice, and a confirm can go out right behind a cancel the player has already asked for, leaving the two to race.

Please have a repeated answer for the same match ignored while the first is pending, and a confirm ignored while a cancel of that match is pending. A cancel must still go out during a pending confirm. Once a request has ended, trying again must work.

Both requestCancel and requestConfirm build and subscribe a new call the moment they are entered. Neither remembers that it has been called before, so the presenter cannot tell a first answer from a repeated one. The only trace of a running request is the loading indicator, which stop() hides again, and nothing in either method consults it. Whether the indicator blocks taps is a matter for the view, and I would rather not let the correctness of a match answer hang on that.

The two answers are not equal, and that shapes the rule. Sending the same answer twice gains nothing and risks a failure message for the second copy although the first one went through. Sending a confirm behind a cancel is worse, because the player has already withdrawn and the server may handle the two in either order. A cancel behind a confirm is different: it is a real change of mind, and swallowing it could leave the player in a match they tried to leave. So a cancel gives way only to an identical cancel, while a confirm gives way to an identical confirm and to a cancel of the same match.

The state I need is therefore which matches have a cancel under way and which have a confirm under way. A single busy flag would be shorter, but it would block an answer to one match because of another, and it would drop the cancel that follows a confirm. One remembered closeUuid per kind also falls short: if a second match were cancelled while the first was pending, the first to finish would clear the wrong entry. Two sets keyed by closeUuid avoid both problems, and the boolean from add gives the check and the registration in one step.

I considered holding a cancel back until the pending confirm has ended, which would fix the order completely. But if the screen closes in the meantime, the held cancel might never be sent, whereas today it leaves at once. Sending it immediately keeps that behaviour, so I stay with it and accept that a confirm followed by a cancel still overlaps.

Registration belongs at the top of each method, before the call is built, so that a second tap meets it no matter when start() runs. Release belongs in stop(), next to hideLoading(), since that is where this class already treats a request as over. If stop() were ever skipped, the match would stay blocked, but the loading indicator would stay up as well, so I add no new kind of dependency. That the wrapped subscriber calls stop() after success, failure and a lifecycle end alike is probably so, but still has to be checked in the base code.

Take the value "m1" with two quick calls to requestCancel. Under the present lines cancelRankingMatching("m1") is subscribed twice. Under the new ones the first call puts "m1" into cancelsUnderWay, the second finds add returning false and leaves, so one request goes out. When stop() runs, "m1" is removed and a later requestCancel("m1") is sent normally.

Now take requestCancel("m1") followed at once by requestConfirm("m1"). Today affirmRanking("m1") goes out while the cancel is pending; afterwards requestConfirm sees "m1" among the cancels and returns without sending. In the reverse order both requests still leave, because requestCancel looks only at its own set. A requestConfirm("m2") during a pending cancel of "m1" is also unaffected. A null closeUuid causes no new exception, as HashSet accepts it, though two null calls would count as the same match.

An ignored call is silent: it starts no loading and reports nothing to the view. That suits a view which hears only about failures, and an ignored answer is not one. I leave hideLoading() unconditional, so with a confirm and a cancel overlapping the first to end may hide the indicator early, as it can today; whether showLoading() counts its calls is unknown to me, and skipping a hide could leave it stuck. The anonymous subscribers now use closeUuid, so I mark the parameter final, which no caller notices. SpellingQualifyingMatchActivity creates the presenter with its no-argument constructor, and that still works.

Tests should pin down that a repeated cancel and a repeated confirm each produce one request, that a confirm during a cancel of the same match produces none, and that a cancel during a confirm is still sent. They should also show that different matches do not affect each other, and that the same answer goes out again after a failed request has stopped. The last case matters most, since a missed release would take away the player's retry.

@@ -2,17 +2,33 @@
  * Sends cancel and confirm requests for a qualifying match by closeUuid. Both methods have the
  * same shape: the API observable passes through applySchedulers and bindLifecycle, then a wrapped
  * subscriber shows loading at start and hides it at stop. Only a failure is forwarded to the view,
- * and only while it is attached.
+ * and only while it is attached. An answer that is still under way for a match is not sent a second
+ * time, and a confirm is not sent while a cancel of the same match is under way.
  */
 package com.weldalin.mzcz.chat.room.presenter;
 
 import com.sellarel.fdroid.mvp.model.api.bean.BaseSubscriber;
 import com.weldalin.mzcz.mvp.model.api.MzczApiService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QualifyingMatchPresenterImpl extends QualifyingMatchContract.QualifyingMatchPresenter {
 
+    // closeUuids of the matches whose cancel has been sent and has not ended yet.
+    private final Set<String> cancelsUnderWay = new HashSet<>();
+
+    // The same for confirms. Kept apart, because a cancel may overtake a confirm but a confirm
+    // may not follow a cancel.
+    private final Set<String> confirmsUnderWay = new HashSet<>();
+
     @Override
-    public void requestCancel(String closeUuid) {
+    public void requestCancel(final String closeUuid) {
+        // Only a repeated cancel is ignored. A pending confirm does not hold a cancel back, since
+        // the player has changed their mind.
+        if (!cancelsUnderWay.add(closeUuid)) {
+            return;
+        }
         bindLifecycle(applySchedulers(MzczApiService.getInstance().cancelRankingMatching(closeUuid)))
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
 
@@ -23,6 +39,7 @@
 
                     @Override
                     public void stop() {
+                        cancelsUnderWay.remove(closeUuid);
                         hideLoading();
                     }
 
@@ -43,8 +60,12 @@
     }
 
     @Override
-    public void requestConfirm(String closeUuid) {
-        // Same flow as requestCancel, but it calls affirmRanking.
+    public void requestConfirm(final String closeUuid) {
+        // Same flow as requestCancel, but it calls affirmRanking and also gives way to a pending
+        // cancel of the same match.
+        if (cancelsUnderWay.contains(closeUuid) || !confirmsUnderWay.add(closeUuid)) {
+            return;
+        }
         bindLifecycle(applySchedulers(MzczApiService.getInstance().affirmRanking(closeUuid)))
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
 
@@ -55,6 +76,7 @@
 
                     @Override
                     public void stop() {
+                        confirmsUnderWay.remove(closeUuid);
                         hideLoading();
                     }
 
